Every time a row in the program list is refreshed, the cell throws away its row and builds a new one: a new image load, text field, button and listeners. Renaming is also awkward. Enter does nothing, and the name is saved on every focus loss even when it was not edited. There is no way to back out of an edit. Emptied cells can keep showing the select button once they are reused.

Wanted:
- Each cell keeps a single row.
- Enter saves a rename and Escape restores the shown name.
- Only real edits are saved.
- A pending edit goes to the item it was typed for.
- The select button follows the actual hover state.

Today `updateItem` rebuilds the whole row on each call for a non-empty item. That means a fresh `HBox`, an `ImageView` that loads the folder icon again, a `TextField` with its own focus listener, and a `Button` bound to `hoverFocusedProperty`. List views call `updateItem` very often, on every scroll step and every refresh. So the cell does far more work than it needs to. Every button it has ever built was bound to the same per-cell flag, and the discarded ones linger until they are collected.

Renaming is driven only by the field losing focus. The listener saves whatever text the field holds when focus goes away, even if the user only clicked in and out. That sends an `updateName` call to the user complex service for nothing. Pressing Enter in the field does nothing, and there is no way to abandon an edit.

The hover flag has its own gap. The constructor's listener returns early while the cell is empty, and the field comment says as much: the flag keeps its last value. Say a cell is hovered, its item goes away, and the mouse leaves while the cell is empty. The flag stays true. When the cell is filled again, its select button shows without any hover.

I want to build the row once per cell and let `updateItem` only refill it. The field, the button and the root box become final fields. The icon and the spacing region are made once in a private `buildRow` called at the end of the constructor, so the image is loaded once per cell rather than once per update. `updateItem` then, apart from saving a pending edit and storing `shownName`, only does these things:
- sets the name text;
- sets the button label;
- resets the hover flag;
- shows or clears the graphic.

I keep fetching the button label from `I18N.get("select",true)` in `updateItem` rather than once in the constructor. That way the label is read as often as it is today.

Reuse changes one thing that matters. Today the focus listener captures the `baseItem` its row was made for, so a late save always lands on that item. With one field shared across items, the listeners must read the item at the moment of saving. I route every save through a `commitName(BaseItem<?>)` method. The focus listener and the Enter handler (the text field's `setOnAction`) both pass `getItem()`.

To make sure a pending edit never goes to the wrong item, `updateItem` calls `commitName(getItem())` before `super.updateItem`. At that point `getItem()` is still the item that was shown while the user typed. So when a cell is moved to another item mid-edit, the typed name is saved to the right one first, and only then is the field refilled.

To save only real edits, the cell remembers `shownName`, the locale name it put into the field. `commitName` returns early if the item is null, or if the field text equals `shownName` under `Objects.equals`. After a save it sets `shownName` to the new text. This also keeps Enter followed by focus loss from saving twice: the second call sees equal text and stops. Because the check uses `Objects.equals`, an item whose locale name is null is not rewritten to an empty name just because the cell moved on. `updateItem` stores `shownName` before setting the field text. When a cell is emptied, `shownName` is set to null.

Escape is handled by a `KEY_PRESSED` handler on the field. It puts `shownName` back into the field and consumes the event so the dialog probably does not treat it as a cancel. It does nothing while `shownName` is null.

I considered keeping the per-update build and only adding the Enter handler and the equality check. That would leave the repeated image loads and per-row listeners, and the captured-item question would stay spread across many short-lived closures. Building once is the change this cell really needs.

I also considered tracking edits with a dirty flag set by a text listener. But the equality check is simpler. It also treats typing a name and then typing it back as no edit, which is what a user would expect.

For the hover gap, `updateItem` sets `hoverFocusedProperty` to `isHover()` whenever it fills the cell, and to false whenever it empties it. A reused cell then starts from the real pointer state. The constructor's listener stays as it is. I update the field comment to match.

The select button keeps reading `getItem()` at click time and casting it to `ComplexModel`, exactly as now. The cast to `Complex` of `getDataItem(true)` also stays. Its comment has to change, though. The cast can now throw from the Enter handler or from `updateItem`, not only from the focus listener. The file's header comment describes a new row per `updateItem` call and saving on focus loss only, so it needs rewriting too.

Two examples. First, a cell shows an item whose locale name is "Video". The user clicks the field and tabs away without typing. Today `setName("Video")` and `updateName` run. With the new lines, the text equals `shownName`, so nothing is saved. Second, the user types "Audio" and presses Enter. Today nothing happens until focus leaves. Then "Audio" is saved once, and a later focus loss sees "Audio" equal to `shownName` and does nothing. If the user types "Audio" and presses Escape instead, the field shows "Video" again and nothing is saved.

Edge cases:
- A refresh that passes the same item again first commits any pending text, then refills the field from `getLocaleName()`. That probably reflects the new name if the locale name derives from it; I still have to check this.
- Setting the field text in `updateItem` while the field is focused is safe. The later focus loss compares equal text and saves nothing.
- A test should pin down these cases: no save without an edit; one save for Enter followed by blur; a revert on Escape; a pending edit landing on the old item when the cell is given a new one; and the select button hidden after an empty cell is refilled while not hovered.

The constructor signature stays as it is. `AddProgramDialog_new` keeps creating cells with `new SimpleAddItemListViewCell(this)`.

@@ -1,10 +1,11 @@
 /*
  * A JavaFX list cell that draws each BaseItem as a row with a folder icon, an editable name field
- * and a select button. Each call to updateItem builds a new row for the given item, and clears the
- * graphic when the cell is empty. When the name field loses focus, its text is written back to the
- * item and passed, as a Complex, to the user complex service. The select button hands the cell's
- * current item, cast to ComplexModel, to the owning dialog. The button is visible only while the
- * hover flag set by the constructor's listener is true.
+ * and a select button. The row is built once per cell and refilled by updateItem for each item, and
+ * the graphic is cleared when the cell is empty. An edited name is written back to the item the
+ * cell shows and passed, as a Complex, to the user complex service when the name field loses focus,
+ * when Enter is pressed, or before the cell moves on to another item; Escape restores the shown
+ * name, and an unchanged name is not saved. The select button hands the cell's current item, cast
+ * to ComplexModel, to the owning dialog. The button is visible only while the cell is hovered.
  */
 package Controllers.Cells;
 
@@ -16,6 +17,8 @@
 
 import Helpers.I18N;
 
+import java.util.Objects;
+
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -23,6 +26,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -38,10 +43,18 @@
     private final AddProgramDialog_new addProgramDialog;
 
     /**
-     * One flag per cell, bound by every button this cell builds; the hover listener skips it while
-     * the cell is empty, so it keeps its last value.
+     * One flag per cell, bound by the select button; the hover listener skips it while the cell is
+     * empty, and updateItem resets it whenever the cell is filled or emptied.
      */
     private SimpleBooleanProperty hoverFocusedProperty = new SimpleBooleanProperty(false);
+
+    // The row is built once in the constructor and refilled by updateItem.
+    private final HBox root = new HBox();
+    private final TextField nameTextField = new TextField();
+    private final Button selectItemButton = new Button();
+
+    /** The name put into the field for the shown item, or null while nothing is shown. */
+    private String shownName;
 
     public SimpleAddItemListViewCell(AddProgramDialog_new addProgramDialog) {
         //Constructor
@@ -57,69 +70,102 @@
             }
             hoverFocusedProperty.set(isNowHovered);
         });
+
+        buildRow();
+    }
+
+    private void buildRow() {
+        root.getStyleClass().add("root_cell_panel");
+
+        //ICON
+
+        ImageView iconImageView = new ImageView(new Image("/assets/icons/blue_gray_folder.png"));
+
+        //NAME OF PROGRAM
+
+        nameTextField.getStyleClass().add("dialog_title_label");
+        // Save the edited name when the text field loses focus
+        nameTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                commitName(getItem());
+            }
+        });
+        // Save the edited name on Enter
+        nameTextField.setOnAction(event -> commitName(getItem()));
+        // Restore the shown name on Escape
+        nameTextField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && shownName != null) {
+                nameTextField.setText(shownName);
+                event.consume();
+            }
+        });
+
+        //SELECT ITEM
+        selectItemButton.getStyleClass().add("select_item_button");
+        selectItemButton.visibleProperty().bind(hoverFocusedProperty);
+        selectItemButton.setOnAction(event -> {
+            // getItem() is read at click time, so the dialog gets whatever item the cell shows
+            // when clicked.
+            addProgramDialog.addProgramListToUserItemList((ComplexModel) getItem());
+        });
+
+        //AVAILABLE SPACE
+        Region region = new Region();
+
+        //Building Cell
+        HBox.setMargin(iconImageView, new Insets(11, 0, 0, 9));
+        HBox.setMargin(nameTextField, new Insets(11, 0, 0, 14));
+        HBox.setMargin(selectItemButton, new Insets(11, 9, 0, 0));
+
+        // The empty region takes all spare width, pushing the select button to the right edge.
+        HBox.setHgrow(region, Priority.ALWAYS);
+        root.getChildren().addAll( iconImageView, nameTextField, region, selectItemButton);
     }
 
     @Override
     protected void updateItem(BaseItem<?> baseItem, boolean empty) {
+        // An edit still pending in the field belongs to the item shown so far, so it is saved
+        // there before the cell moves on.
+        commitName(getItem());
         super.updateItem(baseItem, empty);
-        // A row is built only for a real item; otherwise the else branch drops the previous row so
-        // a reused cell shows nothing.
+        // The row is shown only for a real item; otherwise the else branch drops it so a reused
+        // cell shows nothing.
         if (!empty && baseItem != null) {
-
-            HBox root = new HBox(); //Create HBox
-            root.getStyleClass().add("root_cell_panel");
-
-            //ICON
-
-            ImageView iconImageView = new ImageView(new Image("/assets/icons/blue_gray_folder.png"));
-
-            //NAME OF PROGRAM
-
-            TextField nameTextField = new TextField ();
-            nameTextField.setText(baseItem.getLocaleName());
-            nameTextField.getStyleClass().add("dialog_title_label");
-            // Save the edited name when the text field loses focus
-            nameTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-                if (!newValue) {
-
-                    LOGGER.info("{}", "Save new item name - " + nameTextField.getText());
-                    // The item this field was made for: the cell may show another one by now.
-                    baseItem.setName(nameTextField.getText());
-                    // The data item returned by getDataItem(true) must be a Complex, or this cast
-                    // throws inside the focus listener.
-                    Main.getUserComplexService().updateName((Complex) baseItem.getDataItem(true));
-                }
-            });
-
-            //SELECT ITEM
-            Button selectItemButton = new Button(I18N.get("select",true));
-            selectItemButton.getStyleClass().add("select_item_button");
-            selectItemButton.visibleProperty().bind(hoverFocusedProperty);
-            selectItemButton.setOnAction(event -> {
-                // getItem() is read at click time, so the dialog gets whatever item the cell shows
-                // when clicked.
-                addProgramDialog.addProgramListToUserItemList((ComplexModel) getItem());
-            });
-
-            //AVAILABLE SPACE
-            Region region = new Region();
-
-            //Building Cell
-            HBox.setMargin(iconImageView, new Insets(11, 0, 0, 9));
-            HBox.setMargin(nameTextField, new Insets(11, 0, 0, 14));
-            HBox.setMargin(selectItemButton, new Insets(11, 9, 0, 0));
-
-            // The empty region takes all spare width, pushing the select button to the right edge.
-            HBox.setHgrow(region, Priority.ALWAYS);
-            root.getChildren().addAll( iconImageView, nameTextField, region, selectItemButton);
+            shownName = baseItem.getLocaleName();
+            nameTextField.setText(shownName);
+            selectItemButton.setText(I18N.get("select",true));
+            // Start from the real pointer state, not the value left from an earlier item.
+            hoverFocusedProperty.set(isHover());
 
             // Content comes only from the graphic, so any text is cleared.
             setText(null);
             setGraphic(root); //Displaying HBox
         } else {
+            shownName = null;
+            hoverFocusedProperty.set(false);
             setText(null);
             setGraphic(null);
         }
     }
 
+    /**
+     * Writes the text of the name field to the given item and the user complex service, unless no
+     * item is given or the text still equals the name shown for it.
+     */
+    private void commitName(BaseItem<?> item) {
+        if (item == null) {
+            return;
+        }
+        String newName = nameTextField.getText();
+        if (Objects.equals(newName, shownName)) {
+            return;
+        }
+        LOGGER.info("{}", "Save new item name - " + newName);
+        item.setName(newName);
+        // The data item returned by getDataItem(true) must be a Complex, or this cast throws
+        // inside whichever listener or update triggered the save.
+        Main.getUserComplexService().updateName((Complex) item.getDataItem(true));
+        shownName = newName;
+    }
+
 }
